The lesson-screen tip on clearing notification bar ads is only tested from a counter that already reads 1. The very first showing, from a counter at 0, is never exercised, so a fault that skips the tip for new users or miscounts it would pass unnoticed. The test also never checks that opening a lesson once the tip is used up leaves the counter alone. Please cover the first showing with its own case and pin the counter after the suppressed opening, without weakening any existing check.

The lesson test today sets the preference "teachToClearNotificationBarAd_show_count" to 1 and opens MenuBookActivity for book 1, lesson 1. It waits for the minute's tip wait to end through aMinutePasses, then for an alert dialog titled "如何清除通知栏广告", and asserts that the counter reads 2. A second opening must show no tip wait ending within 1000 ms. That is the second showing and the cut-off, but not the first showing.

The test's name says the tip appears twice, and the only showing it exercises starts at 1. If the app ever compared the counter wrongly for the first time, for example by checking for a value of exactly 1 instead of less than 2, a new user would never see the tip and this test would still pass. So I want a separate case that starts from 0. It should expect the same wait and dialog, and then a counter of 1.

The second gap is smaller. After the second opening the test checks only that no tip wait ends. It does not check the counter. If the screen bumped the counter while skipping the tip, nothing would catch it. I add an assertion after the assertFalse that the counter still reads 2. The counter was already read as 2 just before that opening, so the extra line only rules out a hidden increment. It loosens nothing.

A new case would copy the intent construction with its four extras, the long dialog predicate and the preference key. Copied literals drift apart, and then the two cases quietly test different screens or different dialogs. So I pull three things into the class: a constant SHOW_COUNT for the key, a lessonIntent() helper that builds the same intent with bookNumber "1", curNumber "1", title "A red kite" and translation "一只红风筝", and a tipDialogShows() predicate with exactly the condition the lambda had. It requires a latest alert dialog that is not null and whose shadow title equals the tip's title. The existing test keeps its local lesson variable and now gets it from lessonIntent(), so its second buildActivity call is untouched.

I considered a bigger helper that sets the counter and opens the screen in one go. In the existing test, though, the second opening must rely on the counter the app itself left behind, not on a value the test writes. Such a helper would either need a flag or change what that opening proves, so I keep setting the counter and opening the screen as separate steps.

Here is what the values are under the new lines. In the existing case the counter starts at 1, the tip appears and the counter reads 2. The second opening then has no wait ending within 1000 ms and the counter still reads 2. In the new case the counter is written as 0, not left absent. That way the outcome does not depend on whether Host.setUp clears preferences, which it probably does but which I have not checked. The tip wait ends within 10000 ms, the dialog is found by title within another 10000 ms, and the counter reads 1. The new case calls StartUpTest.start() first, as the existing one does, so the lessons are installed.

One edge case is the latest-dialog lookup. ShadowAlertDialog.getLatestAlertDialog() is per test under the Robolectric runner, so a dialog from the existing case cannot satisfy the new case's predicate. The predicate also keeps its null check before calling shadowOf, so polling before any dialog exists returns false instead of throwing. The counter check for the new case uses 0 as the default, like the existing one. A missing key therefore reads 0 and fails against the expected 1.

No comment becomes false. The comment above the waits still describes the dialog as identified by its title, and that is what tipDialogShows checks. The header still says the tip appears after a minute and is counted in shared preferences. The main-screen ad test is unrelated and stays as it is. No import is needed, because SharedPreferences, Intent, RuntimeEnvironment, shadowOf and ShadowAlertDialog are all already imported.

@@ -79,26 +79,54 @@
 		return AdStripTest.threads(AdTipDelayTask.class.getName(), true);
 	}
 
+	/** How often the lesson screen has shown the tip on clearing notification bar ads. */
+	static final String SHOW_COUNT = "teachToClearNotificationBarAd_show_count";
+
+	/** Opens lesson 1 of book 1. */
+	static Intent lessonIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MenuBookActivity.class).putExtra("bookNumber", "1").putExtra("curNumber", "1")
+				.putExtra("title", "A red kite").putExtra("translation", "一只红风筝");
+	}
+
+	/** Whether the latest dialog is the tip, identified by its title. */
+	static boolean tipDialogShows() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "如何清除通知栏广告".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
 	@Test
 	public void lessonScreenTellsHowToClearNotificationAdsAfterAMinuteTwice() throws Exception {
 		StartUpTest.start();
 		SharedPreferences prefs = SharedPreferencesUtils.getMinJieKaiFaPreferences(RuntimeEnvironment.getApplication());
 		// Starting the counter at 1 makes this opening the second showing, so afterwards the
 		// counter must read 2.
-		prefs.edit().putInt("teachToClearNotificationBarAd_show_count", 1).commit();
-		Intent lesson = new Intent(RuntimeEnvironment.getApplication(), MenuBookActivity.class).putExtra("bookNumber", "1").putExtra("curNumber", "1")
-				.putExtra("title", "A red kite").putExtra("translation", "一只红风筝");
+		prefs.edit().putInt(SHOW_COUNT, 1).commit();
+		Intent lesson = lessonIntent();
 		Robolectric.buildActivity(MenuBookActivity.class, lesson).setup();
 		// First waits for the minute's wait to end, then up to 10 s for the dialog, identified by
 		// its title.
 		assertTrue(Host.idleUntil(HouseAdTest::aMinutePasses, 10000));
-		assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "如何清除通知栏广告".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10000));
-		assertEquals(2, prefs.getInt("teachToClearNotificationBarAd_show_count", 0));
+		assertTrue(Host.idleUntil(HouseAdTest::tipDialogShows, 10000));
+		assertEquals(2, prefs.getInt(SHOW_COUNT, 0));
 
 		Robolectric.buildActivity(MenuBookActivity.class, lesson).setup();
 		// A second lesson screen, opened with the count now at 2, has no tip wait ending within 1
 		// s.
 		assertFalse(Host.idleUntil(HouseAdTest::aMinutePasses, 1000));
+		// Skipping the tip must not count as a showing.
+		assertEquals(2, prefs.getInt(SHOW_COUNT, 0));
+	}
+
+	@Test
+	public void lessonScreenTellsHowToClearNotificationAdsOnTheFirstShowing() throws Exception {
+		StartUpTest.start();
+		SharedPreferences prefs = SharedPreferencesUtils.getMinJieKaiFaPreferences(RuntimeEnvironment.getApplication());
+		// Starting the counter at 0 makes this opening the first showing, so afterwards the
+		// counter must read 1.
+		prefs.edit().putInt(SHOW_COUNT, 0).commit();
+		Robolectric.buildActivity(MenuBookActivity.class, lessonIntent()).setup();
+		assertTrue(Host.idleUntil(HouseAdTest::aMinutePasses, 10000));
+		assertTrue(Host.idleUntil(HouseAdTest::tipDialogShows, 10000));
+		assertEquals(1, prefs.getInt(SHOW_COUNT, 0));
 	}
 }
